When a Chromecast launch goes wrong, the app is still told that it worked. `launchRemoteMedia` passes `true` to `onLaunched` even if the cast device refuses the load or there is no media to load, so a caller cannot react to a failed launch.

`onLaunched` should receive the real outcome: `false` when the load fails or nothing was available to load, and `true` when the load succeeds. Asking for content that the device already shows must still count as a success, and `launch` itself should return `true` in that case instead of today's `false`. Listeners must still be attached whenever the load is skipped.

`launchRemoteMedia` calls `launch`, which suspends until there is an answer and returns a `Boolean`, and then drops that value. The next statement is `onLaunched(true)`, and the comment above it says openly that it runs whatever `launch` returned. The cast manager's answer does reach this class, because `onContentLoaded(isTrue)` resumes the coroutine with `isTrue`, but it is lost one step before the caller. `Send2TVLaunchImpl` hands its own `onLaunched` straight to this method, so the wrong `true` travels on to whoever asked for the launch.

The obvious repair is to pass the result of `launch` to `onLaunched` and stop there. That would introduce a new fault, because `launch` currently uses `false` for two different situations. Its else branch covers both a null `mediaInfo` and a device that already shows the requested id, and it resumes with `false` for both. A user who casts the programme that is already on the television would then be told that the launch failed, although the device shows exactly what was asked for. So the meaning of the return value has to be settled first, and only then can it be forwarded.

I define the result of `launch` as whether the requested content is on the device. That gives three cases, which I write as a `when`: no `mediaInfo` resumes with `false`, matching ids resume as already shown, and everything else goes to `loadRemoteMedia` and resumes with the callback's value. I considered leaving the return value of `launch` alone and comparing ids again in `launchRemoteMedia`, but that would duplicate the check and read the device state a second time, possibly after it has changed. The return value of `launch` does change for matching ids, from `false` to `true`. Since `launch` is public, any other direct caller still has to be checked for reliance on the old value.

The matching case has one trap. `newContentId` falls back to `Send2TVLaunchImpl.NO_CONTENT` when there is no content id, and the comment on `currentContentId` says that an empty device gives -1, which by the existing comments is the same value. A `mediaInfo` without a usable id on an empty device therefore makes the two ids equal although nothing is playing. Today that case skips the load and resumes with `false`. I keep both by resuming with `newContentId != Send2TVLaunchImpl.NO_CONTENT` in that branch, so that two missing ids never count as a successful launch.

Take a device that shows id 4711 and a request for 4711. At present `launch` returns `false` and `onLaunched` gets `true`; with the new lines both values are `true`. Now take a request for 4712 on the same device, where the callback answers `false`. At present `launch` returns `false` but `onLaunched` still gets `true`; with the new lines `onLaunched` gets `false`. A null `mediaInfo` moves from `true` to `false` in the same way.

The conditions for loading stay equivalent. The old test loads when the ids differ and `mediaInfo` is not null, and the last branch of the `when` is reached under exactly those two conditions. Both skipping branches still call `attachListeners` before they resume, and each branch resumes the continuation once, which matters because a second resume throws `IllegalStateException`. `onLaunched` still runs only after `launch` has completed, and the error for content that is neither live nor VOD stays as it is.

Some comments have to follow the behaviour. The one on `newContentId` refers to an else branch that no longer handles null, and the one above `onLaunched` describes the very fault being fixed. The file header should also say what `onLaunched` receives, and `launch` deserves a description of its result, since that result now carries a promise to callers.

A test should use a fake cast manager and pin five cases through `launchRemoteMedia`: the callback answering `true`, the callback answering `false`, the same id already on the device, a null `mediaInfo`, and missing ids on both sides. The last three should also assert that `loadRemoteMedia` is not called and that `attachListeners` is. Callers that have only ever received `true` here should probably be reviewed to see what they do with `false`.

@@ -2,7 +2,8 @@
  * Launches media on a Chromecast. launchRemoteMedia accepts only live or VOD custom data, fills in
  * defaults from the builder, then calls launch on the given scope. launch runs on the main thread
  * and suspends until the cast manager's load callback answers. It skips the load when the device
- * already shows the same content id.
+ * already shows the same content id, and counts that as a successful launch. onLaunched receives
+ * the result of launch, so it gets false when the load fails or there is no media to load.
  */
 package com.melvero.mca.go.send2tv.listeners.launch
 
@@ -26,6 +27,12 @@
     private val castManager: CastManager by inject()
     private val send2tvPlay: Send2TVPlay by inject()
 
+    /**
+     * Loads [mediaInfo] on the cast device, unless the device already shows it.
+     *
+     * @return true when the requested content is on the device, either because the load succeeded
+     * or because it was already there; false when the load failed or there is nothing to load.
+     */
     suspend fun launch(
         mediaInfo: MediaInfo?,
         time: Long,
@@ -40,23 +47,31 @@
                 val send2TVContent = send2tvPlay.send2TVContent.flatMap { it.content }
                 // Nothing on the device gives -1 (parseId of "").
                 val currentContentId = ListStringUtils.parseId(send2TVContent.getOrElse { "" })
-                // A null mediaInfo yields -1, and the else branch below handles it anyway because
-                // mediaInfo is null.
+                // A null mediaInfo yields NO_CONTENT, and the first branch below handles it.
                 val newContentId = mediaInfo?.contentId?.toLong() ?: Send2TVLaunchImpl.NO_CONTENT
 
                 // Quick check and proceed if it is the same to load or not
-                if (currentContentId != newContentId && mediaInfo != null) {
-                    // Load the content on the cast device
-                    castManager.loadRemoteMedia(mediaInfo, time, autoPlay, customData, object :
-                        CastManager.ContentLoadedCallback {
-                        override fun onContentLoaded(isTrue: Boolean) {
-                            sus.resume(isTrue)
-                        }
-                    })
-                } else {
-                    // Ensure to attach listeners at least
-                    castManager.attachListeners()
-                    sus.resume(false)
+                when {
+                    mediaInfo == null -> {
+                        // Nothing to load. Ensure to attach listeners at least
+                        castManager.attachListeners()
+                        sus.resume(false)
+                    }
+                    currentContentId == newContentId -> {
+                        // Already on the device. Ensure to attach listeners at least
+                        castManager.attachListeners()
+                        // Two missing ids are equal as well, but then nothing is being shown.
+                        sus.resume(newContentId != Send2TVLaunchImpl.NO_CONTENT)
+                    }
+                    else -> {
+                        // Load the content on the cast device
+                        castManager.loadRemoteMedia(mediaInfo, time, autoPlay, customData, object :
+                            CastManager.ContentLoadedCallback {
+                            override fun onContentLoaded(isTrue: Boolean) {
+                                sus.resume(isTrue)
+                            }
+                        })
+                    }
                 }
             }
         }
@@ -67,15 +82,15 @@
         scope.launch {
             //  Check if the content to launch is live or VOD
             if (builder.customData.isLive() || builder.customData.isVod()) {
-                launch(
+                val isLaunched = launch(
                     builder.mediaInfo.orNull(),
                     builder.time.getOrElse { Send2TVLaunchImpl.NO_CONTENT },
                     builder.autoPlay.getOrElse { true },
                     builder.customData.orNull()
                 )
 
-                // Called after launch completes, whatever launch returned.
-                onLaunched(true)
+                // Called after launch completes, with the outcome that launch returned.
+                onLaunched(isLaunched)
 
             } else {
                 // Any other content type makes the launched coroutine fail with this error.
